In the interactive ragdoll console, one mistyped line ends the whole session. A coordinate such as "x", or a tick count such as "2.5", throws out of main, and the level, entities and clock all have to be set up again. "hit foo 1 0 0" quietly hits the zombie. "hit mob NaN 0 0" hands a non-finite impulse to the mod. "hit" or "tick" with the wrong number of words only gets the generic usage line. Every mistake should get a short message saying what was wrong, and the session should carry on. Correct lines must behave exactly as they do now.

The loop reads lines from standard input and sends each one to a branch based on its first word. Two of the branches convert words to numbers with nothing to catch a failure. "hit" calls Double.parseDouble three times, inline, inside the call to RagdollAPI.start. "tick" calls Integer.parseInt as the start value of its for loop. The comments beside them state the result openly: a word that is not a number throws NumberFormatException, and that ends main. For a tool whose purpose is to let someone try ragdolls by hand, that is a poor trade. One typo discards the level, the player, the zombie and the tick counter, and every earlier "tick" and "hit" has to be typed again to get back to the same state.

Parse errors are not the only problem. The target choice is words[1].equals("player") ? player : mob, so any other word picks the zombie, and the comment even says "hit foo 1 0 0" hits the mob. A user who types "hit palyer 0 1 0" gets "hit palyer: ragdolled" and then watches the wrong entity fly. Double.parseDouble also accepts "NaN" and "Infinity", and those values pass straight into new Vec3 and on to RagdollAPI.start. At best the mod refuses that impulse, and at worst it writes NaN into a position. Neither outcome helps anyone who is trying the API by hand. Last, "hit mob 1 0" and a bare "tick" fail the words.length checks in the branch conditions. They drop through to the final "? /command | hit mob|player X Y Z | standup | tick N" line, which doesn't say which part was wrong.

I want one rule for every command: either the line does what it says, or it prints one line naming the fault and the loop reads the next line. I considered wrapping the whole loop body in a try/catch for NumberFormatException. It is smaller, but it can only report that something was not a number. It gives no chance to reject "foo" as a target or NaN as an impulse, and it would also catch exceptions thrown from inside the mod's own calls during ticking and hide them as input errors. Parsing at the point of use keeps the checks tied to the words they concern.

So the "hit" branch will match on the first word alone and check the word count inside. With anything other than five words it prints "usage: hit mob|player X Y Z". The target must be exactly "mob" or "player". Anything else prints "unknown target: foo (mob or player)" and nothing is hit. The three coordinates go through a new private helper that takes the word array and a start index. For each word it tries Double.parseDouble and checks Double.isFinite. On the first bad word it prints "not a number: x" or "not a finite number: NaN" and returns null. Otherwise it builds the Vec3. The branch stops on null. Only a fully valid line reaches RagdollAPI.start, and it reaches it with exactly the same arguments as today. The "hit mob: ragdolled" and "refused" reply text stays as it is.

The "tick" branch gets the same shape. It matches on "tick", prints "usage: tick N" when the word count is not two, and parses the count through a second small helper. That helper returns an Integer, or null after printing "not a whole number: 2.5". I use null rather than a sentinel such as -1, because a count of zero or less is already legal: it runs no ticks and prints nothing, and that must stay true for "tick 0" and "tick -3". The helper only rejects words that Integer.parseInt refuses, and that includes values beyond int range. The loop body is unchanged: server tick, client tick, counter increment, status line.

Inside the loop I leave branches early with continue. The whole if/else chain is the last statement in the for body, so continue means the same as falling off the end. It keeps the valid path at the same nesting depth as now instead of pushing it into nested else blocks.

Some comments now state something false and have to be fixed. The note that any word other than "player" picks the zombie goes. So do the two notes that a non-number ends main. The comment on the read loop should say that end of input is the only way the loop ends. The file's header comment and the class javadoc describe the commands, so each gets a sentence saying that a mistyped line is reported and the session goes on. The "standup" and slash-command branches are untouched. So is the final usage line, which still answers words that match no command.

Here are some concrete examples. Today "hit mob 1 0 x" throws NumberFormatException out of main, and the program exits with a stack trace. Afterwards it prints "not a number: x", nothing is ragdolled, and the next line is read. Today "hit foo 1 0 0" prints "hit foo: ragdolled" (or "refused") after starting a ragdoll on the zombie. Afterwards it prints "unknown target: foo (mob or player)". Today "tick 2.5" ends the program. Afterwards it prints "not a whole number: 2.5", and tick[0] stays where it was, so the clock does not move. Today a bare "tick" prints the "? /command …" line. Afterwards it prints "usage: tick N".

Valid input must give identical output. "hit player 0 1 0" still calls RagdollAPI.start(player, new Vec3(0, 1, 0)) and prints "hit player: ragdolled" or "refused". "tick 3" still runs three server-then-client steps and prints three status lines. Because the clock is tick[0] * 50L, the clock reads 150 ms after those three steps, the same as today.

The order of checks matters for what is reported. Word count comes first, then the target, then the coordinates from left to right. For "hit foo x 0 0" only the target is reported, and for "hit mob x y 0" only "x" is. One message per line is enough for someone at a keyboard. Whitespace is already trimmed and split on runs of whitespace, so "hit  mob 1 0 0" with a double space still has five words. A word like "1e3" parses as 1000.0 and is accepted, as it is today. Negative zero and very large finite values are accepted too; deciding whether an impulse is too strong is left to the mod.

A test would feed a script of lines to standard input and compare the printed output. Bad lines go first: non-numeric coordinates, NaN and Infinity, an unknown target, a wrong word count and a fractional tick count. Then a valid "hit mob 0 1 0" and "tick 1" follow. The test checks that each bad line prints its one message and has no effect, meaning the mob is still reported as standing and the tick number is unchanged. It also checks that the valid lines afterwards produce the same output as in a session with no mistakes. This shows that the session survives mistakes and that earlier lines leave no hidden state behind.

@@ -4,7 +4,7 @@
  * the clock moves only when "tick N" runs: each step ticks the server, then the client, then adds
  * one to the counter and prints both entities. "hit" calls RagdollAPI.start directly. "standup"
  * presses a client key, so its effect shows only after later ticks. Slash lines go through the
- * client's chat with replies printed.
+ * client's chat with replies printed. A mistyped line prints what was wrong and the session goes on.
  */
 package example;
 
@@ -31,7 +31,8 @@
 /**
  * The start: plays the host's part for this mod. Boots the stand-in game with the mod loaded (woven, entrypoints
  * called), lays a stone floor with ice and a pool, puts in the local player (an operator) and a zombie, then reads
- * lines: "/command", "hit mob|player X Y Z", "standup" (the stand-up key), "tick N".
+ * lines: "/command", "hit mob|player X Y Z", "standup" (the stand-up key), "tick N". A wrong word count, an
+ * unknown target or a word that is not a usable number is reported on one line and changes nothing.
  */
 public final class Start {
     public static void main(String[] args) throws IOException {
@@ -65,29 +66,44 @@
         System.out.println("Ready: a stone floor at y 64 from -12 to 12, ice from x 8, a pool up to x -9; player at -3.5 64 0.5, mob at 2.5 64 0.5.");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The loop ends when standard input reaches its end and readLine returns null.
+        // The loop ends only when standard input reaches its end and readLine returns null; bad lines are
+        // reported and skipped.
         for (String line; (line = in.readLine()) != null; ) {
             // A blank line splits to a single empty word, so it matches no branch and is skipped
             // by the blank check at the end.
             String[] words = line.trim().split("\\s+");
             // Every reply the command sends is printed as plain text.
             if (line.startsWith("/")) client.chat(line.trim(), message -> System.out.println(message.getString()));
-            else if (words[0].equals("hit") && words.length == 5) {
-                // Any word other than "player" picks the zombie, so "hit foo 1 0 0" hits the mob.
-                LivingEntity target = words[1].equals("player") ? player : mob;
-                // A word that is not a number throws NumberFormatException here, which ends main;
+            else if (words[0].equals("hit")) {
+                if (words.length != 5) {
+                    System.out.println("usage: hit mob|player X Y Z");
+                    continue;
+                }
+                // Only the two known words pick a target, so a typo hits nothing.
+                LivingEntity target = words[1].equals("player") ? player : words[1].equals("mob") ? mob : null;
+                if (target == null) {
+                    System.out.println("unknown target: " + words[1] + " (mob or player)");
+                    continue;
+                }
+                Vec3 impulse = vector(words, 2);
+                if (impulse == null) continue;
                 // start returns false when the mod refuses the ragdoll.
-                boolean started = RagdollAPI.start(target, new Vec3(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4])));
+                boolean started = RagdollAPI.start(target, impulse);
                 System.out.println("hit " + words[1] + ": " + (started ? "ragdolled" : "refused"));
             } else if (words[0].equals("standup")) {
                 // The key is only pressed on the client; the request reaches the server during
                 // later ticks.
                 client.options.press(82);
                 System.out.println("stand-up key (R) pressed");
-            } else if (words[0].equals("tick") && words.length == 2) {
-                // A count of zero or less runs no ticks, and a count that is not a number throws
-                // and ends main.
-                for (int n = Integer.parseInt(words[1]); n > 0; n--) {
+            } else if (words[0].equals("tick")) {
+                if (words.length != 2) {
+                    System.out.println("usage: tick N");
+                    continue;
+                }
+                Integer count = count(words[1]);
+                if (count == null) continue;
+                // A count of zero or less runs no ticks.
+                for (int n = count; n > 0; n--) {
                     // The server runs first so the client tick can receive the frames it just
                     // sent, and the clock advances only after both have run.
                     server.tick();
@@ -108,6 +124,28 @@
     }
 
     /**
+     * Reads the three words from the given index as an impulse. Prints the first word that is not a finite number
+     * and returns null, so the line is skipped instead of ending main.
+     */
+    private static Vec3 vector(String[] words, int from) {
+        double[] parts = new double[3];
+        for (int i = 0; i < 3; i++) {
+            String word = words[from + i];
+            try {
+                parts[i] = Double.parseDouble(word);
+            } catch (NumberFormatException e) {
+                System.out.println("not a number: " + word);
+                return null;
+            }
+            if (!Double.isFinite(parts[i])) {
+                System.out.println("not a finite number: " + word);
+                return null;
+            }
+        }
+        return new Vec3(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Setting up the camera with partial tick 1 before reading it makes the position reflect the
      * current frames rather than the last render.
      */
@@ -115,4 +153,17 @@
         client.getCamera().setup(client.player, 1f);
         return client.getCamera().position();
     }
+
+    /**
+     * Reads a tick count. Prints the word and returns null when it is not a whole number in int range; zero and
+     * negative counts are returned as they are.
+     */
+    private static Integer count(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            System.out.println("not a whole number: " + word);
+            return null;
+        }
+    }
 }
